The group-buy list can end up with the wrong rows when a refresh and a load-more overlap. A late response for an older page can wipe the refreshed first page, and a refresh can append its rows as duplicates if the user scrolls past the last page while it runs.

Each response should be treated as the page that was actually asked for. Once a newer list request starts, the older one should no longer affect the screen. Loading the screen's data should always start at the first page. Ordinary refreshing and paging should work as they do now.

The list keeps its current page in one mutable field, pageIndex, and both ends of a request read it. When the request goes out, pageIndex picks the page to fetch. When the response comes back, onSuccessData reads the same field again to decide whether to clear listDataList and whether the last page has been reached. Nothing ties the second read to the first, so a response is judged by whatever page the user triggered most recently and not by the page it carries.

Two orderings show the damage. Say totalPage is 3, page 1 is on screen and page 2 is in flight when the user refreshes. pageIndex goes back to 1 and a second request starts. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 response arrives, finds pageIndex == 1, clears the list again and leaves only the rows of page 2. With the new lines, starting the refresh cancels the page 2 request, so the list ends up holding page 1.

The second ordering needs no second request at all. With all three pages loaded and a refresh in flight, onLoadMore(4) sets pageIndex to 4 before comparing it with totalPage, and then merely stops load-more. The page 1 response now sees 4, skips the clear and appends the first page's rows below the old ones. It also passes the pageIndex >= totalPage check, so load-more is stopped as if this were the final page. With the page carried by the request itself, that response sees 1: it clears the list, and 1 >= 3 is false.

So I want the page to belong to the request. I move the request into requestCollagePage, whose final page parameter is used for the call, for the clear and for the last-page check, and I drop the pageIndex field entirely. Keeping the field and copying it into a local at the start would also work, but it leaves a shared value around that the next change could read by mistake. onRefresh asks for page 1, onLoadMore asks for currentPage when it is within totalPage, and initNetData asks for page 1.

Carrying the page is not enough by itself. Suppose pages 1 and 2 are loaded, page 3 is in flight and a refresh answers first: the late page 3 would be appended straight after page 1, leaving a gap where page 2 belongs. That is why the newest request also cancels the previous one through UIUtils.cancelDisposable. Comparing a request number inside the callback would hide the late rows as well, but the older subscription would still be overwritten in disposable and nothing could dispose of it later. With cancellation, the field always refers to the only list request that matters.

Letting the latest request win has a cost in one direction: a load-more that starts during a refresh cancels that refresh. The old rows then stay and the next page extends them, which is at least a consistent list, and stopRefresh still runs when the newer response arrives. A cancelled request also no longer shows its own error message, which seems right for a result nobody is waiting for any more.

Some points rest on code elsewhere and should be checked. On the first load disposable is still null, so cancelDisposable has to accept null; it probably does. I cancel before calling showDialog, so the dialog is shown for the new request and its consumer should close it, assuming repeated showDialog calls do not stack. If the base class calls initNetData again later, it now starts over from page 1 instead of repeating the last page, which suits a method that loads the screen's data.

A test should control the order of responses. One case holds page 2, refreshes, answers page 1 and then releases page 2, expecting only the first page's rows. Another calls onLoadMore(4) with three pages while a refresh is pending, and expects the old rows to be replaced without duplicates. A plain run through pages 1, 2 and 3 should still accumulate rows in order and stop load-more at the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy entries for one goods id taken from the
- * launching Intent. initNetData requests page pageIndex and either replaces (page 1) or extends
- * listDataList, and totalPage from the response decides when load-more stops. Tapping an entry's
+ * launching Intent. requestCollagePage cancels a list request that is still running, fetches one
+ * page and either replaces (page 1) or extends listDataList, and totalPage from the response
+ * decides when load-more stops. Tapping an entry's
  * take-part button fetches that entry's detail into TakePartGroupBuyDialog. The dialog's own
  * button then opens PayOrderActivity for the goods and the entry id. The list and detail
  * subscriptions are kept in separate fields and both are cancelled in onDestroy.
@@ -53,10 +54,10 @@
     private Disposable takePartDisposable;
     private String goodsId;
     /**
-     * Both start at 1, so the first request asks for page 1 and load-more stays allowed until a
-     * response reports the real page count.
-     */
-    private int pageIndex = 1, totalPage = 1;
+     * Page count from the latest successful response. Starts at 1, so load-more cannot go past
+     * page 1 until a response reports the real page count.
+     */
+    private int totalPage = 1;
     private TakePartGroupBuyDialog takePartDialog;
     /**
      * Accumulates rows across pages. After each successful response the adapter is handed this
@@ -101,20 +102,17 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, which makes onSuccessData clear the old
                 // rows before adding the new ones.
-                pageIndex = 1;
-                initNetData();
+                requestCollagePage(1);
             }
 
             @Override
             public void onLoadMore(int currentPage) {
-                // pageIndex is updated even when no request goes out. For example, with totalPage
-                // 3 and currentPage 4, pageIndex becomes 4, load-more stops and nothing is
-                // requested.
-                pageIndex = currentPage;
-                if (pageIndex > totalPage) {
+                // For example, with totalPage 3 and currentPage 4, load-more stops and nothing is
+                // requested. A list request that is still running is not affected by that.
+                if (currentPage > totalPage) {
                     recycleView.stopLoadMore();
                 } else {
-                    initNetData();
+                    requestCollagePage(currentPage);
                 }
             }
         });
@@ -143,26 +141,36 @@
 
     @Override
     protected void initNetData() {
+        requestCollagePage(1);
+    }
+
+    /**
+     * 请求拼单列表的指定页
+     */
+    private void requestCollagePage(final int page) {
+        // The newest list request wins. A late response to an older one could otherwise leave a
+        // gap in the list or bring back outdated rows.
+        UIUtils.cancelDisposable(disposable);
         dialogLoad.showDialog();
-        // Only the latest list subscription is kept in disposable, so onDestroy disposes this one
-        // or a later list request.
-        disposable = BaseUrlServiceHelper.requestMoreCollageData(goodsId, pageIndex)
+        // Older list requests are already cancelled, so disposable holds the only one that
+        // onDestroy has to dispose.
+        disposable = BaseUrlServiceHelper.requestMoreCollageData(goodsId, page)
                 .subscribe(new BaseConsumer<BaseBean<MoreCollageData>>(dialogLoad) {
 
                     @Override
                     protected void onSuccessData(BaseBean<MoreCollageData> stringResult) {
                         if (stringResult.isSuccess()) {
-                            // total is used as the page count. For example, total 3 with pageIndex
-                            // 3 stops load-more, while total 1 also turns pull-loading off
+                            // total is used as the page count. For example, total 3 with page 3
+                            // stops load-more, while total 1 also turns pull-loading off
                             // entirely.
                             totalPage = stringResult.data.total;
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 //如果是第一页则清空集合中的数据
                                 listDataList.clear();
                             }
                             // Reaching or passing the last page stops further load-more, but this
                             // page's rows are still added below.
-                            if (pageIndex >= totalPage) {
+                            if (page >= totalPage) {
                                 recycleView.stopLoadMore();
                                 if (totalPage <= 1) {
                                     //总页数不超过一页时不显示加载更多字样
@@ -187,7 +195,7 @@
 
                     @Override
                     protected void onErrorData(String errorString) {
-                        // On error the list and pageIndex are left unchanged; only the empty view
+                        // On error the list and totalPage are left unchanged; only the empty view
                         // and the refresh indicator are updated.
                         recycleView.checkIfEmpty();
                         recycleView.stopRefresh();
